Sale page calendar reminders always become zero-length events, because begin and end are both taken from the single end time. The product detail screen should be able to give the event a real start as well as an end. Existing callers should keep today's behaviour.

Today addCalendarEvent takes one time string, endTime, and parses it twice. The results go into CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The javadoc states this openly: the same value is used for both begin and end. So every insert intent describes an event that starts and stops at the same instant. That is fine for a bare "sale ends" marker. It fails when the product detail screen knows when a limited sale opens and wants the calendar entry to span the sale window.

I want a five-argument form of addCalendarEvent that takes beginTime before endTime. The current four-argument signature stays, so existing callers compile unchanged. It forwards with endTime passed as both values, and the javadoc sentence about begin and end stays true for that form. I prefer this to changing the existing signature, since other screens probably call it with four arguments. I also prefer it to passing a duration, because the fragment probably receives both times as strings from the sale page data, the same way it receives endTime now.

Both strings still go through Long.parseLong, so bad text still throws NumberFormatException, as the javadoc warns. It is now parsed once into locals rather than once per putExtra. A caller may pass an end earlier than the begin, and an inverted range is meaningless to a calendar app. So I clamp the end with Math.max against the begin, which falls back to the old zero-length event. A test should pin three cases: the four-argument form puts identical begin and end values; distinct times arrive unchanged; and an earlier end is raised to the begin.

Take endTime "1700000000000" through the four-argument form. Today begin and end are both 1700000000000, and they stay so afterwards. With beginTime "1699990000000" and the same endTime, the intent carries begin 1699990000000 and end 1700000000000. With beginTime "1699990000000" and endTime "1699000000000", both extras become 1699990000000.

@@ -264,6 +264,17 @@
      */
     public static void addCalendarEvent(ProductDetailFragment productDetailFragment,
                                         String startCalendarIntent, SalePage salePage, String endTime) {
+        addCalendarEvent(productDetailFragment, startCalendarIntent, salePage, endTime, endTime);
+    }
+
+    /**
+     * Like the four-argument form, but the event begins at beginTime and ends at endTime. Both must
+     * be the decimal text of a long, or Long.parseLong throws NumberFormatException. An endTime
+     * earlier than beginTime is raised to beginTime.
+     */
+    public static void addCalendarEvent(ProductDetailFragment productDetailFragment,
+                                        String startCalendarIntent, SalePage salePage,
+                                        String beginTime, String endTime) {
         // The sale page's share link is placed in the event description beside the shop name and
         // title.
         String activityLink = ShareFactory.buildRefUrl(DialogUtils.SALE_PAGE_TYPE,
@@ -285,8 +296,11 @@
         shortActivityIntent.setType("vnd.android.cursor.item/event");
         shortActivityIntent.putExtra(Events.TITLE, calendarTitle);
         shortActivityIntent.putExtra(Events.DESCRIPTION, calendarTips);
-        shortActivityIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Long.parseLong(endTime));
-        shortActivityIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Long.parseLong(endTime));
+        long beginMillis = Long.parseLong(beginTime);
+        // An end before the begin would give the calendar an inverted range, so it is clamped.
+        long endMillis = Math.max(beginMillis, Long.parseLong(endTime));
+        shortActivityIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        shortActivityIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
         // The event is marked private, and its time is shown as busy.
         shortActivityIntent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE);
         shortActivityIntent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
